In career mode the league table gives no sign of where anyone stands. The leader and the relegation places look the same as mid-table rows. When a 38-week season ends, the table is shown once and then wiped on exit, and nothing on screen says who won.

The career table should mark the leader and the bottom three in their own colours once at least one week has been played. At the end of a finished season it should also name the champion before the reset.

Non-career tables, the sort order and the reset itself must stay as they are.

Today the constructor reads the six counters for every team in the league and derives averaj as goals for minus goals against. It then sorts by points, then averaj, then goals for. Render draws every row in the font's own colour, starting at y 1450 and stepping down 62. Nothing in the drawing depends on the mode or the week. A career table in week 20 looks exactly like a table from the other mode.

The week-38 case is the one that hurts. Releasing the back box in career mode at week 38 raises the season count and zeroes the week, the minute and all six counters for indexes 0 to 19. This screen is therefore the last place the finished season's standings ever exist. Even so, it presents the final table with the same neutral rows as any other week and never states the outcome.

I want two things on the career table. First, once a season is under way, the first row is drawn in a gold colour and the last three rows in red, so the title race and the drop zone stand out. Second, when the table closes a finished season, a single line under the rows names the champion, the team in the first sorted row. Both are display-only. No new preference keys are written, so the saved format and the reset stay exactly as they are.

I work out the mode and week once in the constructor, next to where the table is built, because the table itself is fixed from then on. One flag says whether the zones should be coloured: career mode, the week above 0, and at least one team. The other says whether this table closes a season: career mode and the week equal to 38. The week-above-0 condition matters. At week 0 every counter is 0, so the sort leaves the teams in index order, probably, since libgdx's Array sort should be stable. Painting the first of twenty equal rows gold would crown a team for nothing.

I reuse the season-closing flag in handleInput instead of reading "hafta" again. Inside the career branch, that flag is exactly the old hafta == 38 test taken at construction. This screen writes nothing to the preferences before the release, so the value cannot have changed in between. The benefit is that the banner and the reset now rest on one decision and cannot disagree. I update the comment there to say so. The kariyermod test around it stays, and so does the other branch to OyunMenuState.

For colours I need the font's original colour to restore after each coloured row and after the banner. In libgdx, BitmapFont.getColor returns the font's own Color instance, and setColor copies values into that same instance. Keeping a reference to getColor would therefore see it change under me. I copy it into a new Color in the constructor, before anything is drawn. This needs an import of com.badlogic.gdx.graphics.Color from the graphics package the file already uses. Gold and red are static Color constants built from float components. I avoid relying on any particular named constant of the library.

I put the row colour choice in a small private method that takes the table position. Without zone colouring it returns the saved colour. Position 0 gets gold. A position at or beyond size minus three gets red, but only when there are more than three teams. That guard keeps a tiny league from painting its leader red or every row red. In the render loop I set the colour right after fetching the row's Puan, so the position number, name and all seven figures share it. After the loop I restore the saved colour, so nothing drawn later in this frame inherits red.

Rejected: keeping the colour choice inline with a pair of ifs in the loop. It works, but the loop is already a long run of draw calls. A named method with its own comment says more clearly which positions are coloured and why.

Rejected: storing the champion in a new preference key so the career menu could show past winners. That would add to saved data other screens might later read, and it reaches well beyond this screen. The banner needs nothing more than the first sorted row, which the constructor has already built.

The banner is drawn at x 20, y 200 in the champion's colour, as "Sampiyon: " followed by the team name, and only when the season is closing and the table has at least one row. The text is ASCII because I cannot be sure takim.fnt carries the Turkish glyphs. The twentieth row's top sits at 272, so y 200 should fall below it for the font's probable line height. That still has to be checked on the real background. The back box spans x 730 to 900, and a prefix plus a team name of roughly the width of the name column should stay well left of it.

On ties at the top after 38 weeks, equal points, averaj and goals for, the first row is whichever team comes first after the stable sort, which is probably the lower index. The banner names that team. That matches the order the table already prints, so the screen does not contradict itself.

Example one: career mode, week 38, the leader on 81 points and twenty teams. Today all twenty rows are in the font colour, and releasing the back box resets the season. With the change, row 1 is gold, rows 18 to 20 are red, and "Sampiyon: " plus the leader's name appears under the table. The release resets exactly as before, because the flag equals the old test.

Example two: career mode at week 12, and separately any week outside career mode. In career week 12 the leader and the bottom three are coloured, no banner appears, and the release opens OyunMenuState2 without touching any counter, as today. Outside career mode both flags are false. Every row comes out in the saved font colour, which is the colour used today, and the release still opens OyunMenuState.

The other screens keep constructing this state with only the game state manager, so nothing they rely on changes. A test driving the state in the headless setup should pin a few things. With kariyermod 1 and hafta 38, the release still bumps "sezon" and zeroes the counters. With kariyermod 1 and hafta below 38, the counters survive. With kariyermod 0 there is neither reset nor zone colouring. A finer test could check that the colour helper returns the saved colour at week 0 and for a league of three teams. The file's header comment and the class comment gain a sentence about the colouring and the banner.

@@ -3,11 +3,13 @@
  * orders it, and draws one row per team. A press and release in the bottom-right corner leaves,
  * choosing the next screen from the saved mode. In career mode a finished 38-week season is closed
  * here: the season count goes up, and every table counter, the week and the minute return to 0
- * before the career menu opens.
+ * before the career menu opens. In career mode the leader and the bottom three rows are coloured
+ * once a week has been played, and a finished season's table names the champion under the rows.
  */
 package com.telmelor.fotball.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -19,7 +21,7 @@
 
 /**
  * League table from the saved g, b, m, a, y and p keys, sorted by points, then averaj, then goals
- * for.
+ * for. Career tables colour the leader and the drop zone and, at week 38, show the champion.
  */
 public class PuanState extends State {
 
@@ -28,6 +30,28 @@
      * index, such as p15.
      */
     private static final String[] TABLO = {"a", "y", "g", "b", "m", "p"};
+
+    /**
+     * Rows at the bottom of a career table drawn in the relegation colour.
+     */
+    private static final int DUSME_SAYISI = 3;
+    private static final Color LIDER_RENGI = new Color(1f, 0.84f, 0f, 1f);
+    private static final Color DUSME_RENGI = new Color(0.9f, 0.2f, 0.2f, 1f);
+
+    /**
+     * Copy of the font's colour before any row is tinted; the font's own Color instance changes
+     * with every setColor call, so it is copied rather than referenced.
+     */
+    private Color normalRenk;
+    /**
+     * True in career mode once at least one week is played; colours the leader and drop zone.
+     */
+    private boolean bolgeGoster;
+    /**
+     * True when this table closes a finished 38-week career season; drives both the champion
+     * line and the reset on leaving.
+     */
+    private boolean sezonBitti;
 
     private Texture bg;
     BitmapFont golfont;
@@ -69,6 +93,30 @@
                 return p2.atilan - p1.atilan;
             }
         });
+        normalRenk = new Color(golfont.getColor());
+        boolean kariyer = prefs.getInteger("kariyermod") == 1;
+        int hafta = prefs.getInteger("hafta");
+        // At week 0 every counter is 0, so no row has earned a colour yet.
+        bolgeGoster = kariyer && hafta > 0 && puans.size > 0;
+        sezonBitti = kariyer && hafta == 38;
+    }
+
+    /**
+     * Font colour of the row at the given table position: the leader in gold and the bottom
+     * DUSME_SAYISI rows in red while a career season is under way, the font's own colour otherwise.
+     * A league of DUSME_SAYISI teams or fewer gets no red rows.
+     */
+    private Color satirRengi(int sira) {
+        if (!bolgeGoster) {
+            return normalRenk;
+        }
+        if (sira == 0) {
+            return LIDER_RENGI;
+        }
+        if (puans.size > DUSME_SAYISI && sira >= puans.size - DUSME_SAYISI) {
+            return DUSME_RENGI;
+        }
+        return normalRenk;
     }
 
     @Override
@@ -88,8 +136,9 @@
         }
         if (!Gdx.input.isTouched() && geckontrol == 1) {
             if (prefs.getInteger("kariyermod") == 1) {
-                // Leaving the table of a finished career season starts the next one.
-                if (prefs.getInteger("hafta") == 38) {
+                // Leaving the table of a finished career season starts the next one. The same
+                // flag decides whether the champion line was shown, so the two always agree.
+                if (sezonBitti) {
                     // Only a career release at week 38 clears the table; an earlier exit keeps
                     // every counter.
                     prefs.putInteger("sezon", prefs.getInteger("sezon") + 1);
@@ -121,6 +170,7 @@
         sb.draw(bg, 0, 0);
         for (int i = 0; i < puans.size; i++) {
             Puan puan = puans.get(i);
+            golfont.setColor(satirRengi(i));
             // Rows start at y 1450 and step down 62, so a twentieth row would sit at 272.
             float y = 1450 - i * 62;
             golfont.draw(sb, (i + 1) + "", 20, y);
@@ -133,6 +183,13 @@
             golfont.draw(sb, puan.averaj + "", 660, y);
             golfont.draw(sb, puan.puan + "", 770, y);
         }
+        golfont.setColor(normalRenk);
+        if (sezonBitti && puans.size > 0) {
+            // Below the twentieth row at 272 and left of the 730..900 back box.
+            golfont.setColor(LIDER_RENGI);
+            golfont.draw(sb, "Sampiyon: " + puans.get(0).takimadi, 20, 200);
+            golfont.setColor(normalRenk);
+        }
         sb.end();
     }
 
